While uploading is switched off, not allowed on the current network, or failing, every recorded event is appended to the events file and nothing ever removes it. On a device that stays offline for long, the file grows without limit. The stored backlog should be capped, with the oldest events giving way first.

Today `flush` takes the pending list and appends it with `write(file, lines, true)` before any upload check. Lines leave the file only after a 2xx reply, when the loop rewrites it with what is left. If `canUpload` stays false (reporting off, wifi-only on mobile, no network) or every post fails, nothing ever shrinks the file. Each flush that gets past the upload checks then reads all of it, parses it and tries to post it, so a long offline period costs storage and slows every later upload.

I want a fixed ceiling on stored lines, with the oldest dropped first, because recent events matter most once the network returns. The natural place is straight after the append, since that is the only point where the file grows. Trimming inside the upload path would not help, because that path is skipped when uploads are not allowed. I keep the ceiling as a constant next to `BATCH_SIZE` rather than reading it from `ReportConfig`, so that nothing outside this class changes. The cap takes the form of a `read` and then, only when the count is over the limit, a rewrite with `append` false. Both helpers already exist.

Take 5000 stored lines plus 20 new ones. Today the file ends with 5020 lines. With the cap, the read finds 5020, keeps the last 5000 and rewrites the file, so the 20 oldest are gone and a warning goes through `Logger2.warn`. With 100 stored and 20 new, nothing is rewritten. The extra read happens only when new events were appended, and once the file has been trimmed it is bounded by the cap plus the lines just appended. An IOException from it lands in the existing catch like any write failure and sets `lastFailure`. The rewrite also drops empty lines, but `read` skips those anyway. The upload loop reads the file again afterwards and sees the trimmed list.

The class comment says a batch leaves the file only after a 2xx reply. That stops being true, so I am amending it to mention the trimming. A test should append past the cap and check that exactly the newest lines remain, in order, and that counts at or below the cap leave the file untouched.

@@ -36,7 +36,7 @@
 /**
  * Keeps events on disk, one JSON object a line, and posts them in batches of up to BATCH_SIZE to
  * ReportConfig.reportUrl as {"props":{...},"events":[...]}. A batch leaves the file only once the
- * server answered 2xx.
+ * server answered 2xx, or when the file holds more than MAX_STORED lines and its oldest are dropped.
  */
 public class EventRecorder {
 	private static final String FILE_NAME	= "events.log";
@@ -44,6 +44,11 @@
 	 * Example: 120 stored lines go out as posts of 50, 50 and 20.
 	 */
 	private static final int BATCH_SIZE	= 50;
+	/**
+	 * Most lines the file keeps while uploads are off or failing. Example: with 5000 stored and 20
+	 * more appended, the 20 oldest are dropped.
+	 */
+	private static final int MAX_STORED	= 5000;
 
 	/**
 	 * Events as JSON text waiting to be written; guarded by its own lock because record runs on
@@ -153,6 +158,14 @@
 				// Appended before any upload check, so events reach disk even while uploading is
 				// off or failing.
 				write(file, lines, true);
+				List<String> kept	= read(file);
+				// Without a limit the file grows for as long as nothing can be posted; the oldest
+				// lines give way so the newest MAX_STORED remain.
+				if( kept.size() > MAX_STORED ) {
+					int dropped	= kept.size() - MAX_STORED;
+					write(file, new ArrayList<String>(kept.subList(dropped, kept.size())), false);
+					Logger2.warn("EventRecorder", "too many stored events, dropped " + dropped);
+				}
 			}
 
 			long now	= System.currentTimeMillis();
